Every distance in the checkpoint route list is drawn in the same muted colour, so someone walking the route has to read each number to find the checkpoint they are standing at. Make the distance stand out on rows whose checkpoint is right next to the player.

When there is an eye position and some room, the row measures from the eyes to the centre of the checkpoint, rounds that to whole metres and draws it right-aligned in `t.textMuted`. The colour never depends on the value, so a checkpoint 2 metres away looks exactly like one 240 metres away. The number already holds the answer to "which of these am I at?", but nothing in its appearance points to it.

The smallest useful cue is the colour of that same text. `rightAligned` already takes a colour, so I only need to choose it from `metres`. I use `auroraBlue` from the theme as the accent and keep `textMuted` for everything else. I considered a flag on `build` to let the caller decide, but the row already computes the distance, and a new parameter could disturb how the route screen passes its arguments. That screen also reads `HEIGHT` and `GAP`, and both keep their values. Changing the wording would mean a new translation text, which a colour does not need.

The limit is 3 metres, inclusive. The measurement starts at the eyes, not the feet, so someone standing on a checkpoint probably reads about 2 rather than 0, and a limit of 1 would miss the very case this is for. I compare the rounded value, not the raw one, so two rows showing the same number can never differ in colour. A raw distance of 3.4 rounds to 3 and is highlighted, while 3.6 rounds to 4 and stays muted. Today both are muted. If two checkpoints lie within the limit, both light up, which is honest since the player is near both.

The text, its width and the condition for showing it stay as they are, so a row without an eye position or without room still shows no distance and therefore no highlight. A test should pin the boundary: 3 metres gives the accent, 4 gives the muted colour, and a raw value just under 3.5 falls on the highlighted side. I still have to check that the accent reads well against the row background.

@@ -19,6 +19,16 @@
 object CheckpointRouteRow {
     const val HEIGHT: Float = 30f
     const val GAP: Float = 6f
+
+    /**
+     * Up to this many whole metres the player counts as being at the checkpoint. Distances are
+     * measured from the eyes, so standing right on a checkpoint does not read as zero.
+     */
+    private const val NEAR_METRES: Int = 3
+
+    /** Accent colour for a checkpoint the player is at, muted for all others. */
+    private fun distanceColour(ctx: UiContext, metres: Int) =
+        if (metres <= NEAR_METRES) ctx.theme.auroraBlue else ctx.theme.textMuted
 
     fun build(
         ctx: UiContext,
@@ -90,8 +100,10 @@
         // The distance is omitted when there is no eye position or the chips leave no room.
         if (eyes != null && availableW > 0f) {
             val metres = eyes.func_72438_d(CheckpointGeometry.centre(pos)).roundToInt()
+            // The colour follows the rounded value, so rows showing the same number always match.
+            val colour = distanceColour(ctx, metres)
             val distance = CheckpointRouteUi.rightAligned(
-                ctx, CheckpointRouteUi.tr("distance", metres), textSize, t.textMuted, availableW
+                ctx, CheckpointRouteUi.tr("distance", metres), textSize, colour, availableW
             )
             // The distance text gets availableW as its width and starts at coordX, so it spans
             // from the coordinates to the chips.
